When a placer marks a row as an ad but never overrides holder creation or binding, the row ends up missing or blank and nothing says why. Logcat should name the placer class and the view type or position involved, without warning about ordinary rows.

In NativeAdsPlacer, the default bindNativeAd has an empty body and the default createViewHolder returns null. Both are reasonable for a placer that shows no ads. They are misleading when an implementation does produce ad rows but forgets one of these overrides: the compiler accepts the class, the row stays unbound or has no holder, and nothing points back to the placer. The header comment even promises that the defaults do nothing, so a silent result looks intended.

The two defaults need different conditions. bindNativeAd receives an AdViewHolder, so reaching its default always means that an ad holder is left without content, and it can warn every time. createViewHolder is different, because null is also a legitimate answer. NewCommentsAdapter asks isAdViewType first, but NewViewHolderFactory stores the result in a nullable variable and probably falls back to its own holders. An unconditional warning there would flood the log with ordinary rows. I therefore warn only if isAdViewType(viewType) is true, which is the actual contradiction. Making the two members abstract would expose the mistake at compile time, but it could break existing implementations that rely on the defaults.

Take bindNativeAd with position 7 and originalPosition 5: today it returns silently, and with the change it still binds nothing but logs the placer class, the holder class and both numbers. For createViewHolder with viewType 3, the result is null today and remains null. The warning appears only if the placer's isAdViewType(3) returns true; if it returns false, nothing is logged. The message uses javaClass.name because the default body is shared, so a fixed tag alone would not tell which implementation is incomplete.

The header comment has to mention the warnings, since "does nothing" is no longer the whole truth. An override that calls the super version would also trigger them, so it is worth checking the implementations for that. A test should pin down that createViewHolder returns null in both cases and never invokes producer, and that a warning appears only for an ad view type. Local JVM tests that reach these defaults need android.util.Log stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Declares the contract a RecyclerView adapter uses to host native ads, covering lifecycle, view
  * creation, binding, scroll handling and position bookkeeping. Every member except cacheSize has a
  * default that does nothing or returns an empty value, so an implementation overrides only what it
- * needs.
+ * needs. The defaults of bindNativeAd and createViewHolder also log a warning when they are reached
+ * for an ad row, because that row is then left without content.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,17 +19,27 @@
 import mobi.garlavel.comments.nativeads.nativeplacer.recycler.adapter.AdViewHolder
 import mobi.garlavel.comments.nativeads.nativeplacer.recycler.adapter.RecyclerViewAdAdapter
 
+private const val TAG = "NativeAdsPlacer"
+
 interface NativeAdsPlacer<T> : Detachable, OnScrollListener<T>, OnFlingListener {
 
     fun attachToFragment(fragment: Fragment) {}
 
-    fun bindNativeAd(holder: AdViewHolder, position: Int, originalPosition: Int, isNeedToApplyForeground: Boolean) {}
+    fun bindNativeAd(holder: AdViewHolder, position: Int, originalPosition: Int, isNeedToApplyForeground: Boolean) {
+        Log.w(TAG, "${javaClass.name} does not bind ads: ${holder.javaClass.name} left unbound " +
+                "at position $position, original position $originalPosition")
+    }
 
     /**
-     * The default returns null, meaning no ad holder was created.
+     * The default returns null, meaning no ad holder was created. It logs a warning if this placer
+     * itself reports the view type as an ad.
      */
-    fun <VH> createViewHolder(parent: ViewGroup, viewType: Int, producer: (parent: ViewGroup, viewType: Int) -> VH): VH? where VH : RecyclerView.ViewHolder, VH : AdViewHolder =
-            null
+    fun <VH> createViewHolder(parent: ViewGroup, viewType: Int, producer: (parent: ViewGroup, viewType: Int) -> VH): VH? where VH : RecyclerView.ViewHolder, VH : AdViewHolder {
+        if (isAdViewType(viewType)) {
+            Log.w(TAG, "${javaClass.name} reports view type $viewType as an ad but creates no holder for it")
+        }
+        return null
+    }
 
     fun enableLoadingWithoutGaps() {}
 
